A slaughter day announces changes through its property listeners, but not when a supplier entry is taken off it, so a screen bound to the day keeps showing the removed entry. There is also no way to put an entry on the day except through the raw list, which announces nothing and lets the same supplier in twice. Let callers add a supplier entry on the day itself, even when it has no list yet, and be told if the supplier is already there; an entry without a supplier is always accepted. Successful additions and removals should each notify listeners once.

The class has a clear contract for its scalar and list properties: setters store the value and fire a named event through changeSupport. The supplier entries escape that contract as soon as the list is changed in place. removeEscalaAbateDiaFornecedor walks the iterator, calls it.remove() on every match and returns. Nothing in that method touches changeSupport, so a listener registered on the day has no idea the list got shorter.

Adding is weaker still, because the class header speaks only of supplier entries being found or removed. I know that code elsewhere fetches the list through getEscalasAbatesDiasFornecedores and calls add on it directly. That silently skips listeners, needs the list to exist already, and checks nothing about the supplier. Since both the lookup and the removal treat the supplier as the key of an entry, a second entry for the same supplier is awkward: the lookup only ever returns the first one, while the removal takes both away.

So I want an adicionaEscalaAbateDiaFornecedor method next to the lookup, and I want the existing removal to fire. The alternative of having callers build a new list and pass it to the setter would produce an event, but it pushes the duplicate check onto every caller and swaps out the list instance. The present removal works in place, and if the list is managed by a persistence layer, replacing the instance is probably unwelcome. Wrapping the list so that a direct add also fires would be broader than needed and would change what the getter hands out. Changing the same list in place and announcing it is the smaller step.

The events need care with their values. If I passed the same list as old and new value, changeSupport would see two equal non-null values and swallow the event, which is exactly the rule written on the field. So I copy the list into a new ArrayList before touching it, and pass the copy as the old value and the live list as the new one. After a real addition or removal the two differ in size, so they cannot be equal and the event goes out. The name is escalasAbatesDiasFornecedores, the bean property name; the list setter should be using the same one, which is worth a quick check so that a listener sees one property and not two.

For the removal I compare sizes after the loop and fire only when they differ. I could rely on changeSupport to suppress the equal case, but that depends on comparing every entry, and on how the list implementation defines equality. The size comparison is cheap and says plainly what I mean. Firing after the loop rather than inside it gives one event even when several entries match, and it means no listener runs while the iterator is still open.

Take a day with entries for suppliers A and B. Today, removing A leaves the list at [B] and a listener receives nothing. With the new lines the list is still [B], and the listener receives one event with the old value [A, B] and the new value [B]. Removing a supplier C that is not on the day leaves [A, B] and fires nothing, because both sizes are 2.

For the addition, take a day whose list is null. Calling add on what the getter returns throws a NullPointerException today. The new method creates an ArrayList, stores it, appends the entry, fires with null as the old value and returns true. Passing a second entry for the same supplier then finds the first one, returns false, leaves the list at one entry and fires nothing. I prefer a boolean to an exception here, since a repeated supplier is an ordinary input mistake that a caller will want to handle.

An entry whose supplier is still null needs a decision. The lookup documents that it throws on a null argument once the list has an entry, so I only call it when the supplier is set. Entries without a supplier therefore always go in, which suits a blank row that gets filled in later. The removal already accepts null through Objects.equals, so such rows can be taken off again. A null entry itself throws straight away, before anything is changed.

Existing callers keep what they have. The removal stays void, still needs a non-null modifiable list, since copying a null list throws just as asking it for an iterator does, and still removes every match. Code that adds directly to the list works as before, only without an event, and the new method's comment says so. What does change is that listeners now hear about removals; any screen that refreshes by hand after removing would probably refresh twice, which is harmless. The new method touches only the list, so if an entry holds its own reference to the day, setting that remains the caller's job.

A test should register a listener that counts events and pin these cases: an addition on a null list, an addition to a filled list with the old value one entry shorter, a refused duplicate with no event, two entries without a supplier both accepted, a removal of two matching entries giving exactly one event, and a removal with no match giving none. The header and field comments also need to mention the new sources of events, otherwise they would still credit the setters alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one dated day within an EscalaAbate, holding the supplier entries and Expediente
  * entries for that day along with audit stamp fields. Setters store the value and fire a named
- * PropertyChangeEvent through the shared changeSupport. Supplier entries are found or removed by
- * comparing their Pessoa supplier with the given one. EscalaAbate looks days up by dtEscalaAbate,
+ * PropertyChangeEvent through the shared changeSupport, and so do the methods that add or remove
+ * supplier entries. Those entries are found, checked for repetition or removed by comparing their
+ * Pessoa supplier with the given one. EscalaAbate looks days up by dtEscalaAbate,
  * while EscalaAbateDiaExpediente's equality relies on this class's id-based equals.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,8 @@
 
     
      /**
-      * Shared by every setter; no event fires when old and new values are non-null and equal.
+      * Shared by every setter and by the methods that add or remove supplier entries; no event
+      * fires when old and new values are non-null and equal.
       */
      private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -174,6 +177,31 @@
           buffer.append("]");
           return buffer.toString();
        }
+
+    /**
+     * Appends the entry to this day's supplier list, creating the list when there is none, and
+     * fires one escalasAbatesDiasFornecedores event. Returns false, changing and firing nothing,
+     * when the day already has an entry for the same supplier. Entries without a supplier are
+     * always accepted. Only the list is changed, not the entry itself. Adding straight to the list
+     * from the getter still works, but skips both the check and the event.
+     */
+    public boolean adicionaEscalaAbateDiaFornecedor(EscalaAbateDiaFornecedor escalaAbateDiaFornecedor) {
+        Pessoa fornecedor = escalaAbateDiaFornecedor.getPessoaFornecedor();
+        // The lookup throws on a null supplier, so it is only asked when there is one.
+        if (fornecedor != null && retornaEscalaAbateDiaFornecedor(fornecedor) != null) {
+            return false;
+        }
+        List<EscalaAbateDiaFornecedor> oldValue = null;
+        if (this.escalasAbatesDiasFornecedores == null) {
+            this.escalasAbatesDiasFornecedores = new ArrayList<EscalaAbateDiaFornecedor>();
+        } else {
+            // A copy is needed: the same list as old and new value would suppress the event.
+            oldValue = new ArrayList<EscalaAbateDiaFornecedor>(this.escalasAbatesDiasFornecedores);
+        }
+        this.escalasAbatesDiasFornecedores.add(escalaAbateDiaFornecedor);
+        changeSupport.firePropertyChange("escalasAbatesDiasFornecedores", oldValue, this.escalasAbatesDiasFornecedores);
+        return true;
+    }
 
     /**
      * Returns the first entry whose supplier equals the argument, or null when the list is null or
@@ -193,9 +221,12 @@
     /**
      * Removes in place through the iterator, so the list must be non-null and modifiable. Entries
      * match on the supplier using Pessoa.equals, as in the lookup method. Every matching entry is removed,
-     * not just the first.
+     * not just the first. A single escalasAbatesDiasFornecedores event fires after the removal,
+     * whatever the number of matches, and none fires when nothing matches.
      */
     public void removeEscalaAbateDiaFornecedor(Pessoa fornecedor) {
+        List<EscalaAbateDiaFornecedor> oldValue =
+                new ArrayList<EscalaAbateDiaFornecedor>(this.getEscalasAbatesDiasFornecedores());
         // Removing through the iterator's own remove avoids the ConcurrentModificationException
         // that removing from the list inside a for-each loop would raise.
         for (Iterator<EscalaAbateDiaFornecedor> it = this.getEscalasAbatesDiasFornecedores().iterator(); it.hasNext();) {
@@ -206,6 +237,11 @@
                 it.remove();
             }
         }
+        // Fired outside the loop so that no listener runs while the iterator is in use.
+        List<EscalaAbateDiaFornecedor> newValue = this.getEscalasAbatesDiasFornecedores();
+        if (oldValue.size() != newValue.size()) {
+            changeSupport.firePropertyChange("escalasAbatesDiasFornecedores", oldValue, newValue);
+        }
     }
 
 }
